If the user opens a red packet and the screen is then recreated, for example by rotating the device or after the system restores the app, the revealed amount is lost. The screen goes back to the state the launching intent describes, which for a packet opened here means the unopened packet with its open button. The user no longer sees the amount they were just shown and is invited to open an already-opened packet again, which sends a pointless second request. The revealed state should survive recreation and show the same amount as before.

The screen's state comes from two sources. On start, `init` reads the packet, the opened flag and the error message from the intent. It picks the error text, the revealed amount through `showOpenedMoney(redPacket.money)`, or leaves the unopened layout with `btnOpen` visible. Later, tapping open calls `MediaApi.openRedPacket`, and `onSuccess` calls `showOpenedMoney(result.money)`. That second transition only changes views. Nothing records it, and the intent still says the packet is unopened.

When the activity is recreated, `init` runs again against the same intent extras. For a packet launched with `RED_OPENED_KEY` false and then opened here, that means the open button comes back and `layoutOpened` is hidden again. The amount the server returned is gone, because it only lived in `tvOpened`. The user sees an unopened packet they have already opened. Pressing open again sends another request for a packet the server has probably already marked as opened.

The natural home for this state is the instance state bundle. `init` takes no bundle, and it is probably called from `onCreate` by `BaseActivity`, so I can't easily branch on saved state inside it. Instead I save in `onSaveInstanceState` and reapply in `onRestoreInstanceState`. The platform calls the latter after `onStart`, which means after `init` has already built the intent-based state. Reapplying `showOpenedMoney` there overrides the unopened layout cleanly. The same path also covers restoration after process death, not only configuration changes.

I considered writing the opened flag back into the intent with `getIntent().putExtra`. That does not work reliably. The system recreates the activity from its own record of the launching intent, not from in-process changes to the object. It also would not carry the server's amount, which can differ from `redPacket.money`. Re-requesting the amount on recreation is also wrong, because opening is not a read-only call.

To track the state, `showOpenedMoney` records that the amount is revealed and which string it showed. It is the single place every revealed transition goes through, whether from `init` or from `onSuccess`. I keep a separate boolean rather than relying on the money string being non-null. The server could return a null `money`, and a null string must not make an opened packet look unopened after a restore. The bundle keys are private constants, so the public `RED_*` intent keys, which the navigator uses, do not change.

Edge cases. In the error state `btnOpen` is hidden, so `showOpenedMoney` is never reached and the flag stays false. On restore, `init` shows the error again from the intent and nothing overrides it. For a packet launched with `RED_OPENED_KEY` true, `init` already calls `showOpenedMoney`. The restore reapplies the same amount, which is harmless because the method only sets the revealed fields, visibility, height and text. If `redPacket` is null, `init` has finished the activity. I still guard the restore on `redPacket` so it never draws a packet screen without a packet. A request still in flight during a rotation will deliver to the old instance. That is a separate concern I leave alone here.

Example: the packet is launched with opened false, the user taps open, and the server returns "8.88". Under the present code, after a rotation the open button is visible and `tvOpened` is empty and hidden. Under the new code, `onSaveInstanceState` stores true and "8.88". `onRestoreInstanceState` then calls `showOpenedMoney("8.88")`, so the button is gone and "8.88" is shown. Second example: the packet is launched with an error message and then rotated. The saved flag is false, so the error text stays, as it does today.

A Robolectric test should pin this down. It should build the activity with an unopened packet, simulate a successful open, or otherwise drive the screen into the revealed state, then call `recreate()`. It should assert that `btnOpen` is gone, `layoutOpened` is visible and `tvOpened` shows the returned amount. A second case should recreate an error-state activity and check that `tvError` is still visible with its message and `layoutOpened` stays hidden.

@@ -8,6 +8,7 @@
 package com.dalretec.rabbitapp.module.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -72,6 +73,21 @@
      */
     private boolean opened = false;
     private String errorMessage = "";
+
+    /**
+     * Keys for the revealed state kept across recreation, so that a packet opened on this screen
+     * stays opened after a rotation or a process restart even though the intent still describes
+     * it as unopened.
+     */
+    private static final String STATE_REVEALED_KEY = "state_revealed";
+    private static final String STATE_REVEALED_MONEY_KEY = "state_revealed_money";
+
+    /**
+     * Set by showOpenedMoney together with the amount it displays, and saved in
+     * onSaveInstanceState. The flag is kept apart from the amount because the amount may be null.
+     */
+    private boolean revealed = false;
+    private String revealedMoney;
 
     private LoadingDialog loadingDialog;
 
@@ -156,12 +172,31 @@
         return false;
     }
 
-    /**
-     * Shared by init, for packets already opened, and by the open request's success callback. It
-     * shrinks the top image, hides the button and the error text, and shows the amount string as
-     * given.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED_KEY, revealed);
+        outState.putString(STATE_REVEALED_MONEY_KEY, revealedMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so a packet revealed before recreation replaces whatever state the
+        // intent produced, including the unopened packet with its open button.
+        if (redPacket != null && savedInstanceState.getBoolean(STATE_REVEALED_KEY, false)) {
+            showOpenedMoney(savedInstanceState.getString(STATE_REVEALED_MONEY_KEY));
+        }
+    }
+
+    /**
+     * Shared by init, for packets already opened, by the open request's success callback and by
+     * onRestoreInstanceState. It shrinks the top image, hides the button and the error text, shows
+     * the amount string as given, and records it so the revealed state survives recreation.
      */
     private void showOpenedMoney(String money) {
+        revealed = true;
+        revealedMoney = money;
         ivRedPacketUp.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.opened_red_packet_up_bg_height);
         btnOpen.setVisibility(View.GONE);
         layoutOpened.setVisibility(View.VISIBLE);
